If one value in the saved Library Doctor settings file is not a quoted string, for example a bare false, every setting in the file is ignored, and the next change overwrites them. Usable entries should survive loading, so that one odd value does not cost the user everything else.

loadSettings decodes the whole text in one call with mapSerializer, which is a map of String to String. That decode is all or nothing. The Json instance only sets ignoreUnknownKeys, which does not make it accept an unquoted value where a string is expected. A single bare boolean, number or null therefore throws, and runCatching with getOrDefault turns the failure into an empty map. That empty map becomes the initial value of mutableSettings, and the existing comment admits that the next setValue then overwrites the file with only the new key. A small irregularity thus becomes a permanent loss of good settings.

I want to parse the text to a JSON tree first and then judge each entry separately. Setting isLenient on the Json instance would let bare booleans through, but a null or a nested object would still fail the whole decode, and it would also loosen the syntax accepted elsewhere in the file. Copying the bad file aside would save the bytes, yet the user would still start with no settings.

Take {"a": "x", "b": false}. Today it loads as an empty map; with per-entry reading it loads as a to "x" and b to "false". That text is the right form for a bare boolean, because the store holds plain strings. For {"a": "x", "b": null, "c": {}} the result goes from empty to just a: contentOrNull gives null for a JSON null, and an object is not a JsonPrimitive. The skipped entries are still lost on the next write, so the comment has to say that. Text that does not parse, or whose root is not an object, still gives an empty map.

The comment above mutableSettings also needs correcting, since loadSettings no longer uses mapSerializer and only json has to be initialized before it. A test should pin down both mixed inputs, a file with only quoted strings that loads as before, and broken text that gives an empty map. It should also call setValue after loading a mixed file and check that the surviving entries are still there when a new store reads the same path.

@@ -20,6 +20,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class SettingsStore(
     private val file: Path = AppDirectories.dataDir().resolve("library-doctor.json"),
@@ -28,8 +31,8 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val mapSerializer = MapSerializer(String.serializer(), String.serializer())
     /**
-     * Kotlin runs property initializers in declaration order, so json and mapSerializer must stay
-     * above this line, because loadSettings uses both while the object is still being built.
+     * Kotlin runs property initializers in declaration order, so json must stay above this line,
+     * because loadSettings uses it while the object is still being built.
      */
     private val mutableSettings = MutableStateFlow(loadSettings())
 
@@ -65,11 +68,15 @@
 
     private fun loadSettings(): Map<String, String> {
         val content = FileStore.readText(file) ?: return emptyMap()
-        // A file that holds no JSON object of strings gives an empty map, and the next setValue
-        // then overwrites it with only the new key.
-        return runCatching {
-            json.decodeFromString(mapSerializer, content)
-        }.getOrDefault(emptyMap())
+        // A file that holds no JSON object gives an empty map, and the next setValue then
+        // overwrites it with only the new key.
+        val root = runCatching { json.parseToJsonElement(content) }.getOrNull() as? JsonObject
+            ?: return emptyMap()
+        // Bare booleans and numbers are kept as their text. Nulls, arrays and nested objects are
+        // skipped, and the next setValue drops them from the file.
+        return root.mapNotNull { (key, element) ->
+            (element as? JsonPrimitive)?.contentOrNull?.let { key to it }
+        }.toMap()
     }
 
     companion object {
